The download-complete notification reads badly when details are missing. A blank task name gives a title that starts with a stray space. A size of zero or less is still formatted and shown as if it were real. When neither size nor duration is known, the text is just that formatted size. The notification should show a clean title, leave out an unknown size, and fall back to a short hint to open the download history.

In the notify branch, the title is built as str2.concat(" \u4e0b\u8f7d\u5b8c\u6210"). It is passed straight to limitCharSequenceLength. If str2 is empty or only whitespace, the title begins with a space, or a run of spaces, before the completion label. The content text always starts with DownloadNotifier.formatSize(j), even when j is 0 or negative. That is probably "zero bytes" or some odd negative rendering, and it says nothing useful. The duration already follows a guard: j2 > 0 gives the formatted duration, anything else gives an empty string, and the " | " part is skipped. The size gets no such guard. So with j = 0 and j2 = 0 the whole body is the formatted zero size.

I give the size the same convention the duration already uses. It counts only when j > 0L. The text is then built from whichever parts exist, with " | " placed only between two parts, so a missing size never leaves a leading separator. When both parts are missing, a fixed hint fills the text, "\u70b9\u51fb\u67e5\u770b\u4e0b\u8f7d\u8bb0\u5f55". It fits, because contentIntent already opens the main activity with the download-history extras. For the title, I trim str2. If nothing is left, the completion label stands alone. Otherwise the trimmed name is followed by " \u4e0b\u8f7d\u5b8c\u6210" as before. I compute the title next to formatDuration, so both derived strings are ready before the builder is touched. I considered substituting a generic name for a blank one, but the label alone already reads as a full sentence and needs no extra string.

Take the examples. With str2 = "", j = 0 and j2 = 0, the title today is " \u4e0b\u8f7d\u5b8c\u6210" with a leading space, and the text is formatSize(0). Afterwards the title is "\u4e0b\u8f7d\u5b8c\u6210" and the text is the history hint. With str2 = "App", j = 0 and j2 > 0, giving duration D, the text today is formatSize(0) followed by " | \u7528\u65f6: D". Afterwards it is just "\u7528\u65f6: D". With j > 0 and j2 > 0 nothing changes: the text is "S | \u7528\u65f6: D", and the title is the name plus the label.

There are two edge cases. A genuinely empty file with j = 0 loses its "0" size. That seems acceptable, since a completed zero-byte download is unusual and the duration or the hint still appears. Names with surrounding whitespace are now trimmed in the title, which is the intended cleanup. The notification id, cancellations, intent extras and state update stay as they are, so nothing outside the visible text changes. The comment above the content text describes the old always-size format, so I rewrite it to describe the new rules.

A test should post notifications for a few argument pairs and check the resulting contentTitle and contentText: empty name, whitespace-only name, normal name, and each combination of j and j2 being positive or not. In particular, no text should start with " | ", and the hint should appear only when both values are 0 or less.

@@ -90,24 +90,42 @@
                     } else {
                         formatDuration = "";
                     }
+                    // The title is the trimmed name followed by the completion label. A blank name
+                    // would leave a title starting with a stray space, so the label stands alone
+                    // then.
+                    String trimmedName = str2.trim();
+                    String title;
+                    if (trimmedName.length() > 0) {
+                        title = trimmedName.concat(" \u4e0b\u8f7d\u5b8c\u6210");
+                    } else {
+                        title = "\u4e0b\u8f7d\u5b8c\u6210";
+                    }
                     // This intent opens the main activity and carries extras that ask it to go to
                     // the downloads history. The tab value 4 is passed through as it is.
                     Intent putExtra = new Intent(context, MainActivity.class).setFlags(335544320).putExtra("from_notification", true).putExtra("open_downloads", true).putExtra("open_download_history", true).putExtra("navigate_to_downloads", true).putExtra("navigate_to_tab", 4);
                     PendingIntent activity = PendingIntent.getActivity(context, hashToCode, putExtra, 201326592);
-                    // The content text is the formatted size. When a duration exists, " | ", a
-                    // label and the duration are added. For example, with size text S and duration
-                    // D the text reads "S | label: D".
-                    String formatSize = DownloadNotifier.formatSize(j);
+                    // The content text joins the formatted size and the labelled duration with
+                    // " | ", for example "S | label: D" for size text S and duration D. A size of
+                    // 0 or less is left out, like a missing duration, and when neither part exists
+                    // a hint to open the download history is shown instead.
                     StringBuilder sb4 = new StringBuilder();
-                    sb4.append(formatSize);
+                    if (j > 0L) {
+                        sb4.append(DownloadNotifier.formatSize(j));
+                    }
                     if (formatDuration.length() > 0) {
-                        sb4.append(" | \u7528\u65f6: ".concat(formatDuration));
+                        if (sb4.length() > 0) {
+                            sb4.append(" | ");
+                        }
+                        sb4.append("\u7528\u65f6: ".concat(formatDuration));
+                    }
+                    if (sb4.length() == 0) {
+                        sb4.append("\u70b9\u51fb\u67e5\u770b\u4e0b\u8f7d\u8bb0\u5f55");
                     }
                     String sb5 = sb4.toString();
                     NotificationBuilder notificationCompatBuilder = new NotificationBuilder(context);
                     Notification notification = notificationCompatBuilder.notification;
                     notification.icon = R.mipmap.ic_launcher;
-                    notificationCompatBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(str2.concat(" \u4e0b\u8f7d\u5b8c\u6210"));
+                    notificationCompatBuilder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
                     notificationCompatBuilder.contentText = NotificationBuilder.limitCharSequenceLength(sb5);
                     notificationCompatBuilder.priority = -1;
                     notificationCompatBuilder.setFlag(16, true);
